An avatar drawable entry records whether it is selected and enabled, but the icon it hands out ignores both. A caller gets the stored drawable in whatever state it was last left, and setting that state by hand also changes every other entry sharing the drawable. We want an entry to offer its icon drawn for its own flags: state-aware icons show the matching artwork, and plain icons look dimmed when disabled. The stored icon must never be altered, so an icon that cannot be copied comes back as it is. Existing icon access, equality and hashing stay unchanged.

The entry holds `selected` and `enabled` next to its `icon`, yet `getIcon` is a bare `return this.icon;`. The flags never reach the picture. Anyone who draws the entry has to read the two booleans, know which Android state attributes they correspond to, and push them into the drawable themselves. That translation belongs with the entry, because the entry is the one object that has both the drawable and the flags.

The manual route also has a trap. A `Drawable` is mutable, and nothing in the constructor copies the one it receives, so two entries can hold the same instance. If one caller sets a disabled state on it, the other entry's picture changes as well. The class is meant to be an immutable value, and a feature that calls `setState` on the stored icon would undermine that.

Take an entry with `selected` true and `enabled` false whose icon is a state list with separate selected and disabled artwork. Today `getIcon` returns the list in whatever state it last had, perhaps the enabled picture. With the new method the caller gets a separate drawable whose state is just `state_selected`, so the absence of `state_enabled` lets the disabled or selected item match, in the order the list declares them. The stored icon keeps its own state.

The second example is a plain, stateless icon on a disabled entry. Today it looks exactly like the enabled one. The new method multiplies the copy's alpha by 97 and divides by 255, so a fully opaque icon comes back at 97, and one already at 128 comes back at 48 by integer division. Scaling rather than overwriting matters for the second case: a translucent icon should get fainter when disabled, never more solid.

I considered making `getIcon` itself return the adjusted drawable. It overrides the accessor on `AvatarDrawableSource`, and code that works with that type probably relies on receiving the stored instance, for example to compare or cache it. Changing its result silently would be a wide change for a narrow need. A separate `createStateIcon` lets each drawing site opt in, and a short comment on `getIcon` says what it does not do.

The copy comes from the icon's constant state, followed by `mutate`. The second call is not decoration: drawables made from one constant state can share properties such as alpha, so dimming an unmutated copy could leak back into the original. The new method takes a `Resources` argument because the platform uses it to give the copy the right density; null is accepted there too. Bounds and level are not part of what a fresh copy inherits, so I carry them over, otherwise an icon sized by hand would come back with empty bounds.

Some drawables have no constant state, custom ones in particular. There the choice is between altering the shared instance and leaving the look alone. I return the stored icon untouched, since a missing dimming effect is a smaller fault than one entry changing another's picture. The method comment states this, so a caller with such a drawable knows that it has to handle the look itself.

There is one shortcut. A stateless icon on an enabled entry has nothing to adjust, so the method returns the stored instance instead of allocating. A stateful icon is copied whenever it has a constant state, even for an enabled and unselected entry, because the stored drawable may currently sit in some other state. The consequence is that the result may or may not be the stored instance, so callers must treat it as read-only. Selection on a stateless icon also has no visible effect; I would rather not invent a highlight here, as that is a design decision for the drawing code.

A stateful icon that only distinguishes selected from unselected will not be dimmed when disabled. I accept that. A drawable that declares itself stateful is taken to carry its own artwork, and dimming on top of that would double the effect for icons that do have a disabled picture. The public drawable API offers no simple check for which states are covered that I would want to depend on.

The state array depends only on the two final flags, so I pick it once in the constructor from four constant arrays. `setState` keeps a reference to the array it is given and asks that it not be modified, which suits constants that nobody writes to. It also means constructing an entry allocates nothing extra, and a null icon is still accepted at construction as before; only `hashCode` and the new method dereference it.

That adds an eighth instance field, so the descriptions of equality need care. The derived state must not take part in `equals` or `hashCode`: it follows from `selected` and `enabled`, which are already covered, and array equality by reference would be a trap for the next reader. I leave both computations as they are and say in their comments, and beside the field itself, why the field is left out. As for existing readers, one place in the program casts an `AvatarDrawableSource` to `DrawableEntry` and reads `label`; that field keeps its name, type and visibility.

Tests should run against real Android drawables. They should check that the four flag combinations give the four expected state sets on a stateful icon, that the stored icon's state and alpha are the same before and after, and that bounds and level reach the copy. For a stateless icon they should pin the alpha of 97 from 255 and 48 from 128 when disabled, and the same instance when enabled. A drawable without a constant state should come back as the same instance, unaltered. Finally, two entries built from equal arguments should still be equal and hash alike, both before and after one of them has produced a state icon.

@@ -1,14 +1,24 @@
 /*
  * Holds one immutable avatar drawable entry: an icon, a badge style, a kind, a nullable owner and
- * label, and selected and enabled flags, with value-based equality and hashing over all seven
- * fields.
+ * label, and selected and enabled flags, with value-based equality and hashing over these seven
+ * fields. It can also produce the icon drawn for its selected and enabled flags, without altering
+ * the stored drawable.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableEntry extends AvatarDrawableSource {
+   // Drawables keep a reference to the state array they are given, so these are never written to.
+   private static final int[] STATE_NONE = new int[0];
+   private static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
+   private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+   private static final int[] STATE_SELECTED_ENABLED = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+   // Out of 255; applied to disabled icons that have no state artwork of their own.
+   private static final int DISABLED_ALPHA = 97;
+
    public final Drawable icon;
    public final DrawableStyle badge;
    public final DrawableKind kind;
@@ -16,6 +26,8 @@
    public final String label;
    public final boolean selected;
    public final boolean enabled;
+   // Derived from selected and enabled, so it takes no part in equals or hashCode.
+   private final int[] drawableState;
 
    public DrawableEntry(
       Drawable icon, DrawableStyle badge, DrawableKind kind, DrawableOwner owner, String label, boolean selected, boolean enabled
@@ -27,11 +39,55 @@
       this.label = label;
       this.selected = selected;
       this.enabled = enabled;
+      this.drawableState = resolveDrawableState(selected, enabled);
    }
 
+   /**
+    * Returns the stored icon as it is, without regard to the selected and enabled flags. See
+    * createStateIcon for the icon that reflects them.
+    */
    @Override
    public Drawable getIcon() {
       return this.icon;
+   }
+
+   /**
+    * Returns the icon as it should look for this entry. A stateful icon is copied and given the
+    * selected and enabled states; a stateless one is copied and dimmed when the entry is disabled.
+    * The stored icon is never altered. It is returned itself when there is nothing to adjust or
+    * when it has no constant state to copy from, so callers must not modify the result.
+    * Resources may be null, in which case the copy keeps the density of the stored icon.
+    */
+   public Drawable createStateIcon(Resources resources) {
+      boolean stateful = this.icon.isStateful();
+      if (!stateful && this.enabled) {
+         return this.icon;
+      }
+
+      Drawable.ConstantState constantState = this.icon.getConstantState();
+      if (constantState == null) {
+         return this.icon;
+      }
+
+      // Without mutate the copy could share its alpha with the stored icon.
+      Drawable stateIcon = constantState.newDrawable(resources).mutate();
+      stateIcon.setBounds(this.icon.getBounds());
+      stateIcon.setLevel(this.icon.getLevel());
+      if (stateful) {
+         stateIcon.setState(this.drawableState);
+      } else {
+         stateIcon.setAlpha(stateIcon.getAlpha() * DISABLED_ALPHA / 255);
+      }
+
+      return stateIcon;
+   }
+
+   private static int[] resolveDrawableState(boolean selected, boolean enabled) {
+      if (selected) {
+         return enabled ? STATE_SELECTED_ENABLED : STATE_SELECTED;
+      } else {
+         return enabled ? STATE_ENABLED : STATE_NONE;
+      }
    }
 
    @Override
@@ -41,7 +97,8 @@
 
    /**
     * Fields are compared in declaration order and the first mismatch returns false. Kind is
-    * compared by reference; the other object fields use null-tolerant equality.
+    * compared by reference; the other object fields use null-tolerant equality. The derived
+    * drawable state is left out because selected and enabled already determine it.
     */
    @Override
    public boolean equals(Object other) {
@@ -94,7 +151,8 @@
 
       // The first five hashes are folded with multiplier 31. The result goes, with 31 and
       // selected, into ComposeHashing.hash, and the Boolean hash of enabled is added to that.
-      // Because the same fields drive equals, equal entries hash equally.
+      // Because the same fields drive equals, equal entries hash equally. The derived drawable
+      // state is left out here as it is there.
       return Boolean.hashCode(this.enabled)
          + ComposeHashing.hash(
             ((((iconHash * 31 + badgeHash) * 31 + kindHash) * 31 + ownerHash) * 31 + labelHash) * 31,
